The employee salary form asks for the net salary paid out and the preliminary tax withheld, and the gross salary is their sum. The form never shows that sum, though. Whoever fills it in has to add the two figures in their head to check them against the payslip's gross amount, which is the figure they most likely have in front of them.

The form should show the resulting gross salary under the two amounts. It should update as either amount is typed, pasted or cleared. It should stay blank while either amount is missing or is not yet a number. The user should not be able to edit it.

Today the panel builds two amount inputs, `amountField` and `taxField`, both `AmountTextField` instances. Below them sits the credit account selector. The class comment states that the gross salary is the sum of the two amounts, but nothing on screen reflects it. `getData` hands the raw texts on under AMOUNT and TAX, and the booking is probably derived from them elsewhere. So the only place the user could catch a typo in either figure is against a number they must compute themselves. That is a real gap in this form's own job. The form exists to register one salary payment, and the gross figure is the natural cross-check.

I want a third row under the two amount rows, labelled "Bruttolön", showing the sum. It is read-only and derived entirely from the two inputs. It feeds nothing into `getData`. The holder of the panel keeps receiving exactly the three keys it receives today, and `isFilledIn` keeps its present rule. This is purely a display aid, so the booking logic and any saved data stay untouched.

For the display widget I could use a plain `JLabel`, but I prefer a `JTextField` set non-editable and non-focusable. A label with empty text has no real height and probably no baseline. That would make the BASELINE row in the vertical group behave differently depending on whether a sum is shown. A text field has a stable height and baseline either way. It also lines up visually with the two input fields at the same fixed width of 120 in the horizontal group. Making it non-focusable keeps tab order moving from the tax field straight to the account list, as it does now.

The more important choice is how to learn that the inputs changed. The panel already has a key-based mechanism: `addKeyListener` forwards the holder's listener to the three inputs so it can re-check `isFilledIn`. Reusing that idea for the sum would be tempting, but key events are a poor fit here. A listener's `keyTyped` runs before the text component has inserted the character, so the text read there is stale. `keyReleased` comes later but misses pasting through the mouse or a context menu, and misses any `setText` from code. A `DocumentListener` on each field's document fires after every actual change to the text, whatever caused it. So I attach one shared `DocumentListener` to both documents in `initComponents`, right after the fields are created. All three of its callbacks call a single recompute method. The listener is added after the `AmountTextField` constructor has run, so whatever document that class installs is the one being observed.

Recomputing means parsing both texts. The fields restrict input to digits, sign and decimal point. That still leaves partial entries like "-" or "." and a lone trailing point. I parse with `BigDecimal` so that öre amounts add exactly, with no binary rounding. Empty text, null text and anything `BigDecimal` rejects all yield null from a small static helper, and a null on either side blanks the sum. `BigDecimal` happily accepts forms like "5." and "+5", so those produce a sum. I don't know for certain whether the field lets the user type a comma or a point as the decimal mark. The surrounding texts are Swedish, so a comma is plausible. The helper therefore turns a comma into a point before parsing. The result is formatted with `toPlainString`, so no exponent notation ever appears. If either input used a comma, the point in the result is turned back into a comma, so the user sees the mark they typed.

Blanking the sum when the tax is empty mirrors `isFilledIn`, which also refuses an empty tax while accepting a tax of 0. Showing the net alone as "gross" in that state would be misleading, because the user has simply not entered the tax yet.

Here are two examples. Net "25000" and tax "7500" show nothing extra today. With the change, the third row shows "32500" as soon as the last digit lands. Net "1234,50" and tax "300" give 1234.50 plus 300, which is 1534.50, shown as "1534,50" because a comma was used. Clearing the tax field afterwards blanks the row again. A net of "-" while the user is about to type a negative figure also leaves the row blank instead of producing an error.

Negative sums are shown as they come out. If the fields allow a sign, the user typed it deliberately, and hiding the result would only confuse them. Very long inputs are no concern for `BigDecimal`. The fixed display width may clip the text, which is acceptable for a cross-check.

Several other places need touching. There are new imports for `BigDecimal`, `DocumentEvent` and `DocumentListener`. The new field joins the other component fields. The label and the read-only field are created and the listener is attached in `initComponents`. Both groups of the `GroupLayout` gain the new row: horizontally in the label column and the field column, vertically as a third BASELINE row before the account selector. The layout comment says the account list sits below "the two amount rows", which becomes false, so it has to name three rows. I also extend the file's header comment and the class comment so that they mention the shown gross sum.

`addKeyListener` stays as it is. The read-only field takes no input, so forwarding the holder's listener to it would add nothing. `setRegistrationGuide` and `getData` are unaffected as well. Both callers construct the panel with only a name, "G700" and "G701", and that constructor keeps its signature and behaviour.

One subtlety is that the document listener is attached while `initComponents` is still running. The listener is only attached after both amount fields and the gross field exist. The fields start empty and no text is set in between, so the first callback comes from user input, with every field in place. The recompute only reads the two amount documents and writes to the third field's own document. Reading a document from inside its own listener is allowed, and no document is written from within its own notification.

A test should pin down the arithmetic and the blanking rules. With "25000" and "7500" the gross field reads "32500". With "1234,50" and "300" it reads "1534,50". With "100" and "" it reads empty, and with "-" and "50" it reads empty too. Changing the net from "100" to "1000" by setting the text programmatically updates the sum, which shows the document route covers non-keyboard changes. The test should also confirm that `getData` still returns exactly AMOUNT, TAX and ACCOUNT, and that the gross field is neither editable nor focusable.

@@ -3,10 +3,12 @@
  * setRegistrationGuide fills the account list from the guide, and getData returns the three
  * entries under AMOUNT, TAX and ACCOUNT. isFilledIn tells whether all three are present, and
  * addKeyListener passes a listener on to the inputs so the holder can check again on each key.
+ * Below the two amounts the resulting gross salary is shown read-only while the user types.
  */
 package se.calrelix.venus.accounting.wizard.panel;
 
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +16,8 @@
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.calrelix.venus.accounting.wizard.xml.RegistrationGuide;
 import se.calrelix.venus.base.gui.support.AmountTextField;
@@ -21,7 +25,8 @@
 
 /**
  * Form of the employee salary guides: the net salary paid out, the preliminary tax withheld and
- * the account the salary is paid from. The gross salary is their sum.
+ * the account the salary is paid from. The gross salary is their sum; it is shown read-only under
+ * the two amounts and is not part of the data handed on.
  */
 public class EmployeeSalaryRegistrationGuidePanel extends RegistrationGuidePanel {
 
@@ -32,6 +37,10 @@
 	private final String name;
 	private JTextField amountField;
 	private JTextField taxField;
+	/**
+	 * Read-only sum of the net salary and the tax, blank while either of them is not a number.
+	 */
+	private JTextField grossField;
 	private CreditAccountSelectorPanel creditAccountSelectorPanel1;
 
 	public EmployeeSalaryRegistrationGuidePanel(final String name) {
@@ -42,10 +51,35 @@
 	private void initComponents() {
 		JLabel amountLabel = new JLabel("Utbetald lön (netto)");
 		JLabel taxLabel = new JLabel("Avdragen preliminärskatt");
+		JLabel grossLabel = new JLabel("Bruttolön");
 		amountLabel.setForeground(LAFProperties.getInstance().getLabelColor());
 		taxLabel.setForeground(LAFProperties.getInstance().getLabelColor());
+		grossLabel.setForeground(LAFProperties.getInstance().getLabelColor());
 		amountField = new AmountTextField(false);
 		taxField = new AmountTextField(false);
+		grossField = new JTextField();
+		grossField.setEditable(false);
+		grossField.setFocusable(false);
+		// A document listener sees every change of the text, also pasting and setText, which
+		// a key listener would miss or see before the text is updated.
+		final DocumentListener grossUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateGrossSalary();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateGrossSalary();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateGrossSalary();
+			}
+		};
+		amountField.getDocument().addDocumentListener(grossUpdater);
+		taxField.getDocument().addDocumentListener(grossUpdater);
 		creditAccountSelectorPanel1 = new CreditAccountSelectorPanel();
 		creditAccountSelectorPanel1.setText("Från konto");
 
@@ -57,12 +91,14 @@
 			.addGroup(layout.createSequentialGroup()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addComponent(amountLabel)
-					.addComponent(taxLabel))
+					.addComponent(taxLabel)
+					.addComponent(grossLabel))
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addComponent(amountField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-					.addComponent(taxField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)))
+					.addComponent(taxField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+					.addComponent(grossField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)))
 			.addComponent(creditAccountSelectorPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
-		// The account list keeps its preferred height below the two amount rows, while
+		// The account list keeps its preferred height below the two amount rows and the gross row, while
 		// horizontally it stretches to the panel width.
 		layout.setVerticalGroup(layout.createSequentialGroup()
 			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -71,7 +107,42 @@
 			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 				.addComponent(taxLabel)
 				.addComponent(taxField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+				.addComponent(grossLabel)
+				.addComponent(grossField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 			.addComponent(creditAccountSelectorPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+	}
+
+	/**
+	 * Shows net plus tax in the gross field, or nothing while either is missing or not a number.
+	 * A comma in either input is kept as the decimal mark of the sum.
+	 */
+	private void updateGrossSalary() {
+		final BigDecimal net = parseAmount(amountField.getText());
+		final BigDecimal tax = parseAmount(taxField.getText());
+		if (net == null || tax == null) {
+			grossField.setText("");
+			return;
+		}
+		String gross = net.add(tax).toPlainString();
+		if (amountField.getText().indexOf(',') >= 0 || taxField.getText().indexOf(',') >= 0) {
+			gross = gross.replace('.', ',');
+		}
+		grossField.setText(gross);
+	}
+
+	/**
+	 * Returns the amount in the text, with comma or point as decimal mark, or null if there is none.
+	 */
+	private static BigDecimal parseAmount(final String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
